The stats for a failed download can misdescribe it. Details of the last recorded error are copied over the report's own values, so an entry with a matching key can replace the result, file name, retry count, serial-mode flag or elapsed time. If the last entry in the error list is empty (null), the report shows no error details at the top level, even when an earlier entry has them. Failure stats should always carry the report's own values, including no group when none is given, plus the details of the most recent real error. Success stats should keep their content.

The failure report is a flat map with two sources. One is the task and the report itself: res, name, retry, excex, tust, uid and dgroup. The other is the recorded error list under "errorinfo", whose last entry is merged into the same top level with putAll. When both sources share a key, whichever is written later wins, so the order of writing decides what the report says.

At present that order is inconsistent. The five task fields go in first, then lastError is merged, then uid and dgroup are written. The present comment admits that a matching key in the entry overwrites the first five, while another says uid and dgroup take precedence. I see no reason for a caller to want that split: the file name and retry count of the task are as much the report's own facts as the uid is.

Take a task with crtimes 3 whose only error entry is {netc=1, retry=0}. Today retry is first set to "3", then putAll replaces it with "0", and the map that gets logged claims no retries. With the new order the entry goes in first, adding netc and a provisional retry of "0", and the task's value then lands on top, so retry is "3" and netc is still "1". The worst form of the same clash is an entry carrying its own res, because that could turn a failure into something that reads as a success.

I do not know that recorded entries carry any of these keys today; what the recording code puts into them still has to be checked. The fix is worth having either way, because the entry is an open map and nothing here limits its keys. If an entry does carry, say, its own tust, that per-error figure no longer appears at the top level. I accept that, since one key cannot honestly hold two meanings and the reader of the report expects the task's figure.

The second fault is in how the last error is chosen. The code takes the element at size minus one and merges it only if it is not null. The null check shows that null entries are considered possible, but the fallback is to merge nothing. With a list of {netc=1} followed by null, the top level gets no netc at all, and the real error appears only as the text "{netc=1}" inside relativeinfo, as though it were mere history.

What the report needs is the most recent entry that holds an error. So I search backwards from the end for the first non-null element and use its index twice: to merge that entry and to bound the loop that builds relativeinfo. For the same list the index is 0, netc arrives at the top level as "1", and the loop does not run, so relativeinfo is an empty string. The error is stated once, in the right place, instead of being demoted.

Bounding the loop by that index loses nothing, because every entry after it is null and the loop skips nulls anyway. For a list whose last element is not null the index equals size minus one, so the merged entry and the relativeinfo text match today's. If every element is null the index is -1: nothing is merged, the loop does not run, and relativeinfo is still set to an empty string, as it is now. I keep that empty value rather than dropping the key, since its presence is existing behaviour and not part of this problem.

For the precedence fault, the smallest repair would be to move the five puts below the merge. I prefer to gather all the report's own fields in one private helper that both reporters call last. The success reporter writes the same five keys plus uid and dgroup, differing only in res, so two copies of the list would leave room for a field to be added to one report in the wrong position. One helper makes the rule a single step: collect the optional details, then write the facts.

The alternative is to keep the present order and copy only those keys of the entry that are not yet in the map. That protects the first five fields, but it needs a loop over the entry and makes the outcome depend on what happens to have been put in beforehand. Writing the authoritative values last is simpler and is already how uid and dgroup are treated.

The group needs a little more care. It is written only when downloadGroup is not null, so with a null group an entry's own dgroup would survive the merge and pass for the report's group. The helper therefore removes the key in that case. The two existing callers pass "2" in DownloadService and "1" in DownloadTaskHandler, so neither sees a difference from this; it only closes the last gap in the rule.

On the success side the content should not move. The network type is still put directly, because only that report has it, and the relativeinfo value is built before the helper runs under a key the helper never touches. The elapsed time is now read after the retry details are assembled instead of before, which can matter by a tiny amount at most. The formula is the same: with the clock at 10000 and a ctime of 7000 it still gives "3000". The signatures of both public methods stay as they are.

Several comments describe the old order, so they have to change with it: the one on the merge, the one on the split between the last entry and the earlier ones, and the one that singles out uid and dgroup. The description at the top of the file is also a good place to state the precedence rule, because it is the thing most easily broken by someone adding another field later.

The reporters return nothing, so a test probably has to observe the map through the debug log text. It should pin down a failure whose only entry clashes on res and retry, expecting "0" and the task's own count; a list ending in null, expecting the earlier error's keys at the top level and an empty relativeinfo; a list of three real entries, expecting the third at the top and the first two in relativeinfo; and a list of nulls only. One more case with a null group and an entry containing dgroup should show no dgroup, and a success report should carry the same keys as before.

@@ -2,7 +2,8 @@
  * Builds string-keyed stats maps for a successful or failed download from the task's fields and
  * from its recorded error list in the ext map "errorinfo". It then passes each map to
  * validateStats and logs it at debug level. DownloadService calls both reporters with the download
- * group "2".
+ * group "2". The fields that describe the task and the report itself are written last, so they
+ * always take precedence over keys of the same name in a recorded error.
  */
 package com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.service;
 
@@ -29,14 +30,7 @@
         // Success stats always carry res "1", filename, network type, retry count, serial-mode
         // flag, elapsed time and uid.
         Map hashMap = new HashMap(12);
-        hashMap.put("res", "1");
-        hashMap.put("name", downloadTaskInfo.getStringValue("filename"));
         hashMap.put("net", NetworkUtil.getNetworkType(context));
-        hashMap.put("retry", String.valueOf(downloadTaskInfo.getInt("crtimes")));
-        hashMap.put("excex", DownloadRequestManager.isSerialMode() ? "1" : "0");
-        // Elapsed milliseconds since the task's ctime; for example, now 10000 with ctime 7000
-        // gives "3000".
-        hashMap.put("tust", String.valueOf(System.currentTimeMillis() - downloadTaskInfo.getLongValue("ctime")));
         CharSequence relativeInfo;
         // Retry details are added only after at least one retry, and only from error entries whose
         // "netc" is "1".
@@ -60,10 +54,7 @@
                 }
             }
         }
-        hashMap.put("uid", String.valueOf(uid));
-        if (downloadGroup != null) {
-            hashMap.put("dgroup", downloadGroup);
-        }
+        putReportFields(hashMap, downloadTaskInfo, "1", uid, downloadGroup);
         validateStats(hashMap);
         Logger.debug("DownloadStatsHelper", "addDownloadSuccessStats :" + hashMap.toString(), 80, "_DownloadStatsHelper.java");
         AppMethodBeat.o(178467);
@@ -77,11 +68,6 @@
         }
         // Unlike success stats, error stats have no network type field.
         Map hashMap = new HashMap();
-        hashMap.put("res", "0");
-        hashMap.put("name", downloadTaskInfo.getStringValue("filename"));
-        hashMap.put("retry", String.valueOf(downloadTaskInfo.getInt("crtimes")));
-        hashMap.put("excex", DownloadRequestManager.isSerialMode() ? "1" : "0");
-        hashMap.put("tust", String.valueOf(System.currentTimeMillis() - downloadTaskInfo.getLongValue("ctime")));
         Object errorInfo = downloadTaskInfo.getExtMap().get("errorinfo");
         ArrayList arrayList = null;
         if (errorInfo instanceof ArrayList) {
@@ -89,17 +75,17 @@
         }
         CharSequence relativeInfo;
         if (arrayList != null && arrayList.size() > 0) {
-            HashMap lastError = (HashMap) arrayList.get(arrayList.size() - 1);
-            if (lastError != null) {
-                // The last error's keys are merged into the top level after res, name, retry,
-                // excex and tust, so a matching key in that entry overwrites them.
-                hashMap.putAll(lastError);
+            int lastErrorIndex = findLastErrorIndex(arrayList);
+            if (lastErrorIndex >= 0) {
+                // The latest error's keys are merged into the top level before the report's own
+                // fields are written, so that entry can add keys but never replace those fields.
+                hashMap.putAll((HashMap) arrayList.get(lastErrorIndex));
             }
             StringBuilder builder = new StringBuilder();
-            // All entries except the last go into relativeinfo. For example, three entries put
-            // entry 3's keys at the top level and concatenate entries 1 and 2; with one entry,
-            // relativeinfo is an empty string but is still set.
-            for (int i = 0; i < arrayList.size() - 1; i++) {
+            // Entries before the latest error go into relativeinfo; any entries after it are null.
+            // For example, three errors put entry 3's keys at the top level and concatenate
+            // entries 1 and 2; with one error, relativeinfo is an empty string but is still set.
+            for (int i = 0; i < lastErrorIndex; i++) {
                 HashMap errorEntry = (HashMap) arrayList.get(i);
                 if (errorEntry != null) {
                     builder.append(errorEntry.toString());
@@ -108,15 +94,42 @@
             relativeInfo = builder.toString();
             hashMap.put("relativeinfo", relativeInfo);
         }
-        // uid and dgroup are written after the merge, so they take precedence over the same keys
-        // in the last error.
+        // Written after the merge, so these fields take precedence over the same keys in the
+        // latest error.
+        putReportFields(hashMap, downloadTaskInfo, "0", uid, downloadGroup);
+        validateStats(hashMap);
+        Logger.debug("DownloadStatsHelper", "addDownloadErrorStats :" + hashMap.toString(), 131, "_DownloadStatsHelper.java");
+        AppMethodBeat.o(178479);
+    }
+
+    // Writes the fields that describe the task and the report itself: res, name, retry, excex,
+    // tust, uid and dgroup. Call it after all other details are in the map, because it replaces
+    // any value already stored under these keys.
+    private static void putReportFields(Map hashMap, DownloadTaskInfo downloadTaskInfo, String res, long uid, String downloadGroup) {
+        hashMap.put("res", res);
+        hashMap.put("name", downloadTaskInfo.getStringValue("filename"));
+        hashMap.put("retry", String.valueOf(downloadTaskInfo.getInt("crtimes")));
+        hashMap.put("excex", DownloadRequestManager.isSerialMode() ? "1" : "0");
+        // Elapsed milliseconds since the task's ctime; for example, now 10000 with ctime 7000
+        // gives "3000".
+        hashMap.put("tust", String.valueOf(System.currentTimeMillis() - downloadTaskInfo.getLongValue("ctime")));
         hashMap.put("uid", String.valueOf(uid));
         if (downloadGroup != null) {
             hashMap.put("dgroup", downloadGroup);
+        } else {
+            // A dgroup merged from a recorded error must not pass for the report's group.
+            hashMap.remove("dgroup");
         }
-        validateStats(hashMap);
-        Logger.debug("DownloadStatsHelper", "addDownloadErrorStats :" + hashMap.toString(), 131, "_DownloadStatsHelper.java");
-        AppMethodBeat.o(178479);
+    }
+
+    // Returns the index of the most recent non-null entry, or -1 when there is none.
+    private static int findLastErrorIndex(ArrayList arrayList) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void validateStats(Map<String, String> map) {
